The transport base class hands every subclass a raw Jackson mapper and nothing else for JSON. Any subclass that reads or writes a JSON payload has to call the mapper directly and deal with Jackson's checked exception on its own, each in its own way. Transport services should have one shared way to turn objects into JSON and JSON back into typed objects, including generic types such as lists. It should fail with a consistent unchecked error that names the target type, and treat a missing (null) JSON text as no value.

Today the class is only a container of collaborators. The header comment says so outright: it has no behavior of its own and no state beyond the references the protected constructor stores. One of those references is `jsonObjectMapper`, a Jackson `ObjectMapper` that its field comment describes as being for JSON work in subclasses. The class offers nothing around it, so every subclass that serializes or parses JSON deals with Jackson's API directly.

In practice that means every call to `writeValueAsString` or `readValue` inside a subclass drags along a `JsonProcessingException`, which is checked. Each service then either declares it, wraps it in some runtime exception of its own choosing, or swallows it. I know `AbstractProTransportService` extends this class, and there are probably other transport services doing the same kind of payload handling. The wrapping is therefore likely inconsistent across them: different exception types, different messages, and sometimes no mention of what type was being read. A null JSON column or field also has to be special-cased at each call site, because Jackson's `readValue` rejects a null content string with an `IllegalArgumentException` rather than returning null.

The need sits squarely in this class's job. It owns the mapper that subclasses are told to use, so it is the natural place for the few operations they all need. I plan to add three protected methods next to the constructor. `writeJson(Object)` serializes with `jsonObjectMapper`. `readJson(String, Class<T>)` parses into a plain class. `readJson(String, TypeReference<T>)` parses into generic targets like `List<Something>` or `Map<String, Something>`, which a `Class` token cannot express. All three catch `JsonProcessingException` and rethrow it as `java.io.UncheckedIOException`. That is the standard unchecked wrapper for an `IOException`, and `JsonProcessingException` is one. The message names the target type, or for writing the class of the value.

I considered pulling the mapper behind a separate small JSON helper service injected through the constructor. The constructor comment already warns that adding a collaborator means changing its thirteen-argument signature and every subclass constructor that calls it. A new collaborator would break `AbstractProTransportService` and any sibling for no real gain. Plain protected instance methods keep the constructor untouched, so every existing subclass compiles exactly as it does today. They also use whatever configuration the builder of the service put on the mapper, which the field comment says is where configuration comes from. I also rejected static helpers, since they would need the mapper passed in and would lose that configuration.

The null handling is deliberately narrow. If the JSON text passed to either `readJson` is null, the method returns null instead of calling Jackson. That matches the common case of an absent payload. An empty or blank string is not treated specially. It still goes to Jackson and behaves as Jackson decides, because I do not want to invent a meaning for it. For writing, a null value needs no special case: Jackson writes it as the JSON literal `null`, so `writeJson(null)` returns that four-character text. That also means the exception path in `writeJson` only runs with a non-null value, so calling `value.getClass()` in the message is safe.

Two examples show the difference. Take a subclass parsing the text `{"a":1}` into a `Map`. Today it must write a try/catch around `jsonObjectMapper.readValue(json, Map.class)`. With the new method, `readJson("{\"a\":1}", Map.class)` returns a map holding key `a` with value `1`, and no checked exception appears in the signature. For the malformed text `not json`, today the subclass gets a `JsonProcessingException` it must handle. With the new method it gets an `UncheckedIOException` whose message is "Could not read JSON as java.util.Map", with the Jackson exception as its cause, so the parser position is still available.

For the `TypeReference` overload the message uses `type.getType().getTypeName()`. A reference to `List<String>` therefore reports `java.util.List<java.lang.String>`, not just the erased `List`. That detail matters when a transport payload fails to bind.

Beyond the methods, several comments become false and must be mended. The header comment's claim that the class has no behavior of its own changes: it now offers JSON helpers, though still without state or call order. The class Javadoc should list the helpers among what it provides. The `jsonObjectMapper` field comment should point subclasses to the helpers while making clear the field stays available for anything they do not cover, such as tree models or streaming. The imports grow by `JsonProcessingException`, `TypeReference` and `java.io.UncheckedIOException`. No field, constructor parameter or existing name changes, so callers see nothing different unless they choose to call the new methods.

One assumption still has to be checked. It is probably true that the Jackson version on the classpath is 2.10 or newer, where `readValue(String, ...)` declares `JsonProcessingException` rather than the broader `IOException`. If it were older, the catch would not cover the declared exception and the code would not compile. That would show up immediately rather than at runtime.

A test should pin down four things. First, a round trip of a simple object through `writeJson` and `readJson` with a `Class` yields an equal value. Second, the `TypeReference` overload yields a correctly typed list rather than a list of maps. Third, a null JSON text returns null from both read overloads, and `writeJson(null)` returns the text `null`. Fourth, malformed input raises `UncheckedIOException` whose cause is a `JsonProcessingException` and whose message contains the target type name. A minimal concrete subclass inside the test is enough to reach the protected methods, passing a real `ObjectMapper` and nulls for the other collaborators, which the constructor stores without checking.

@@ -2,11 +2,14 @@
  * Base class that holds the shared collaborators of transport services: mappers, DAO wrappers, the
  * landscape service, a Jackson ObjectMapper for JSON and the transport configuration service.
  * Subclasses pass every collaborator through the single protected constructor and then use the
- * protected final fields directly. The class has no behavior of its own, so there is no call order
- * to respect and no state beyond these references.
+ * protected final fields directly. Apart from a few JSON helpers built on the shared ObjectMapper,
+ * the class has no behavior of its own, so there is no call order to respect and no state beyond
+ * these references.
  */
 package com.garravan.irt.devops.transport;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garravan.irt.dao.AgentMapper;
 import com.garravan.irt.dao.BlobStoreEntryMapper;
@@ -21,9 +24,12 @@
 import com.garravan.irt.devops.landscape.LandscapeService;
 import com.garravan.irt.devops.transport.transportconfiguration.TransportConfigurationSimpleService;
 
+import java.io.UncheckedIOException;
+
 /**
  * Common collaborators of the platform transport services (mappers, DAO wrappers, landscape
- * service, JSON mapper and transport configurations).
+ * service, JSON mapper and transport configurations), plus helpers to write and read JSON with
+ * the shared mapper that report failures as {@link UncheckedIOException}.
  */
 public abstract class AbstractTransportService {
 
@@ -39,7 +45,8 @@
     protected final LandscapeService landscapeService;
     /**
      * Jackson mapper for JSON work in subclasses. Any configuration it carries comes from whoever
-     * builds the service, not from this class.
+     * builds the service, not from this class. Prefer {@link #writeJson(Object)} and the
+     * {@code readJson} methods for plain conversions; use the mapper directly for anything else.
      */
     protected final ObjectMapper jsonObjectMapper;
     protected final TrackedObjectDao trackedObjectDao;
@@ -86,4 +93,52 @@
         this.transportConfigurationSimpleService = transportConfigurationSimpleService;
         this.agentDao = agentDao;
     }
+
+    /**
+     * Serializes {@code value} to a JSON string with {@link #jsonObjectMapper}. A {@code null}
+     * value gives the JSON literal {@code null}.
+     *
+     * @throws UncheckedIOException if Jackson cannot serialize the value
+     */
+    protected String writeJson(Object value) {
+        try {
+            return jsonObjectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException("Could not write JSON for " + value.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Parses {@code json} into an instance of {@code type} with {@link #jsonObjectMapper}.
+     * Returns {@code null} when {@code json} is {@code null}.
+     *
+     * @throws UncheckedIOException if the text is not valid JSON for the given type
+     */
+    protected <T> T readJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return jsonObjectMapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException("Could not read JSON as " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Parses {@code json} into the generic type described by {@code type}, for example a list of
+     * entities. Returns {@code null} when {@code json} is {@code null}.
+     *
+     * @throws UncheckedIOException if the text is not valid JSON for the given type
+     */
+    protected <T> T readJson(String json, TypeReference<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return jsonObjectMapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException("Could not read JSON as " + type.getType().getTypeName(), e);
+        }
+    }
 }
